Rows that show both a visit date and an interval week run the two together in the address text, which is hard to read. Let the screen that creates the adapter choose what goes between them. Screens that choose nothing must keep today's text, and no stray separator may appear when either part is missing.

The text for `tv_address` is built from `visitDateS`, which is `item.visitDate` or an empty string, followed directly by `item.intervalWeek` when that is not empty. With a `visitDate` of "2024-03-01" and an `intervalWeek` of "周一", the row reads "2024-03-01周一". Nothing marks where the date ends and the week begins, and the constructor takes only a context and the data, so a screen cannot influence this.

I want the separator to be a constructor parameter, `dateWeekSeparator`, with an empty string as its default. Hard-coding a space would be shorter, but it would change the text on every screen that uses the adapter, and another screen may prefer a line break or a dot. Having the caller put the separator into `visitDate` or `intervalWeek` would mix presentation into the entity. The parameter goes last, so the activity that builds the adapter from a context and a list still compiles and gets the same text. That screen has to pass a separator before its rows look any different.

The separator belongs only between two non-empty parts, so the join needs three cases. If `intervalWeek` is empty, the row shows `visitDateS` alone, as it does now. If only the date is empty, the row shows `intervalWeek` alone; without this case, a separator of " " would leave a leading space. If both are present, the separator goes between them: with " ", the example above becomes "2024-03-01 周一", while the default still gives "2024-03-01周一". An empty date with "周一" gives "周一" before and after, whatever the separator is.

The comment above the join says there is no separator, so it has to describe the new rule. A test should bind a row with both parts, once with the default and once with " ", and then bind rows with only a date, only a week and neither, using a non-empty separator. The last three should show the date, the week and an empty string, with no separator in any of them.

@@ -16,8 +16,15 @@
 
 /**
  * 加号门诊
+ *
+ * @param dateWeekSeparator text placed between visitDate and intervalWeek when both are present;
+ * empty by default, which joins them directly
  */
-class PlusClinicAdapter(mContext: Context, data: MutableList<PlusClinicEntity>?) : BaseQuickAdapter<PlusClinicEntity, BaseViewHolder>(R.layout.item_plus_clinic, data) {
+class PlusClinicAdapter(
+    mContext: Context,
+    data: MutableList<PlusClinicEntity>?,
+    private val dateWeekSeparator: String = ""
+) : BaseQuickAdapter<PlusClinicEntity, BaseViewHolder>(R.layout.item_plus_clinic, data) {
 
     private val context = mContext
     override fun convert(holder: BaseViewHolder, item: PlusClinicEntity) {
@@ -67,10 +74,17 @@
                 }
                 holder.setText(R.id.tv_status, statusName)//间隔状态
                 holder.setTextColor(R.id.tv_status, color)
-                // visitDate and intervalWeek are joined with no separator; when intervalWeek is
-                // empty, only the date (or an empty string) is shown.
+                // visitDate and intervalWeek are joined with dateWeekSeparator; when either is
+                // empty, the other (or an empty string) is shown without the separator.
                 val visitDateS = if (!TextUtils.isEmpty(item.visitDate)) item.visitDate else ""//*开始结束日期
-                holder.setText(R.id.tv_address, if (!TextUtils.isEmpty(item.intervalWeek)) visitDateS + item.intervalWeek else visitDateS)
+                val address = if (TextUtils.isEmpty(item.intervalWeek)) {
+                    visitDateS
+                } else if (TextUtils.isEmpty(visitDateS)) {
+                    item.intervalWeek
+                } else {
+                    visitDateS + dateWeekSeparator + item.intervalWeek
+                }
+                holder.setText(R.id.tv_address, address)
                 //*号源
 
                 if (!TextUtils.isEmpty(item.intervalOutpatientQuota)) {
